Registration verification can send a phone number the code was never meant for. The submit action only checks that the number field is not empty. Its format is checked only when a code is requested. A user can request a code for one number, change the number (even to a malformed one), type in the code and submit, and the server then receives a mismatched or invalid pair. Submitting should apply the same format rule as requesting a code. It should also refuse a code that was sent to a different number than the one now entered, so the user is steered to request a fresh code.

The submit command, `loginOnClickCommand`, guards only with `TextUtils.isEmpty(phoneNum.get())` and `TextUtils.isEmpty(code.get())`. The comment beside it says outright that the format check lives in `getCode()`, which calls `CheckUtil.isPhoneNumError` before requesting a "reg" code. That assumption only holds if the number never changes between requesting the code and submitting it. Both fields are `ObservableField`s bound to input views, so the user can freely edit the phone number after the code arrives.

This breaks in two ways. First, a malformed number such as "1234" passes the emptiness check, so `verifyRegisterCode("1234", code, ...)` goes to the server, which can only reject it, after a loading dialog. Second, even a well-formed number is wrong if it differs from the one the code was sent to. For example, the user requests a code for 13800000000, changes the field to 13900000000, and submits the code. The request pairs a real code with the wrong number, and the user gets a confusing server error instead of a clear prompt.

For the format problem, the fix is to run the same `CheckUtil.isPhoneNumError` test in the submit path and show the existing `mobileFormatPromptVisibility` prompt, exactly as `getCode()` does. I keep the emptiness test in front of it, so the empty case still shows the prompt as before, whatever `isPhoneNumError` does with null. I read `phoneNum.get()` once into a local and pass that same value to `verifyRegisterCode`. That way, the number that was validated is the number that is sent.

For the mismatch, the view model has to remember which number the last code request went to. `getCode()` records it in a private field just after the format check, before calling `fetchMobileCode`. On submit, if a code was requested and the recorded number differs from the one now entered, the action clears `code`, shows the existing `tip_input_login_code` toast and stops. Clearing the field makes the toast, which asks for a code, read correctly: the user now has an empty code box and needs a new code for the new number.

I considered a stricter rule: refuse to submit unless `getCode()` was called at all in this view model. I reject it. A code may have been obtained earlier, for instance before the activity was recreated, and rejecting those submissions would break callers that work today. So when nothing was recorded, the old path continues unchanged. Only a known mismatch is blocked.

I record the number when the request is issued, not when it succeeds. If the request fails, the user has to request again anyway, and that call overwrites the field. Recording on success would mean observing `checkCodeLiveData`, which already carries `dismissObserver`, and that adds complexity for no real gain. Requesting a code for the same number twice leaves the recorded value unchanged, which is correct.

Other edge cases are straightforward. With an empty number, the prompt flag is posted and nothing else happens, as before. With a valid, unchanged number and an empty code, the toast shows, as before. With a valid number that matches the recorded one and a code present, the dialog shows and `verifyRegisterCode` runs with the same arguments as today. So the flow that requests a code, sets the code and awaits `registerBeanMutableLiveData` still gets its response. The inline comment that says only emptiness is checked becomes false and must be rewritten. The class header should also say that submitting validates the number and its pairing with the requested code.

A test should pin down three cases. First, a malformed number with a code present posts `true` to `mobileFormatPromptVisibility` and never touches `registerBeanMutableLiveData`. Second, requesting a code for one number and then submitting with another leaves `code` null and sends no verification. Third, the normal request, enter and submit sequence still yields a response in `registerBeanMutableLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Starts registration with a mobile number and a code. getCode() checks the number's format and
- * requests a code tagged "reg". loginOnClickCommand sends the number and code for verification.
+ * requests a code tagged "reg". loginOnClickCommand checks the number's format again, refuses a
+ * code that was requested for a different number, and sends the number and code for verification.
  * Its result type is the same MobileCMCodeBean that BindVM and CompleteInfoVM hold in their
  * mobileCMCodeBean field.
  */
@@ -34,14 +35,18 @@
 
     public MutableLiveData<Boolean> mobileFormatPromptVisibility = new MutableLiveData<>();
 
+    // The number the last code request was sent to, or null if no code was requested here.
+    private String codeRequestedMobile;
+
     /**
      * Despite its name, this command verifies a registration code rather than logging in.
      */
     public ConditionalDispatcher loginOnClickCommand = new ConditionalDispatcher<>(
             () -> {
                 StatisticsUtils.buryPoint("click_app_colg_register");
-                // Only emptiness is checked here; the format check happens in getCode().
-                if (TextUtils.isEmpty(phoneNum.get())) {
+                // The number may have been edited after getCode(), so check its format again.
+                String mobile = phoneNum.get();
+                if (TextUtils.isEmpty(mobile) || CheckUtil.isPhoneNumError(mobile)) {
                     mobileFormatPromptVisibility.postValue(true);
                     return;
                 }
@@ -51,20 +56,28 @@
                     SimpleToast.showShort(R.string.tip_input_login_code);
                     return;
                 }
+                if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+                    // The code was sent to another number; it cannot verify this one.
+                    code.set(null);
+                    SimpleToast.showShort(R.string.tip_input_login_code);
+                    return;
+                }
                 showDialog();
                 registerBeanMutableLiveData.observeForever(dismissObserver);
-                userRepository.verifyRegisterCode(phoneNum.get(), code.get(), registerBeanMutableLiveData);
+                userRepository.verifyRegisterCode(mobile, code.get(), registerBeanMutableLiveData);
             }
     );
 
     public void getCode() {
-        if (CheckUtil.isPhoneNumError(phoneNum.get())) {
+        String mobile = phoneNum.get();
+        if (CheckUtil.isPhoneNumError(mobile)) {
             mobileFormatPromptVisibility.postValue(true);
             return;
         }
+        codeRequestedMobile = mobile;
         showDialog();
         checkCodeLiveData.observeForever(dismissObserver);
-        userRepository.fetchMobileCode(phoneNum.get(), "reg", checkCodeLiveData);
+        userRepository.fetchMobileCode(mobile, "reg", checkCodeLiveData);
     }
 
 }
